When the drive form is incomplete, tapping through always shows the same text asking the user to choose vehicle information, even if the vehicle is already chosen and only the remark is blank, or the customer or detail data for the current mode is absent. The user is sent to the wrong field. The form check should say what is actually missing, and mention every missing item in one message instead of one per attempt. A form lacking only vehicle data should keep today's text, and which forms pass must not change.

The form check in checkCreateDrive folds five tests into one condition: an empty vin, an empty carNo, an empty remark, an empty driveDetailsRes when parameter1 is 1, and an empty customerInfoRes when parameter1 is 0. Whichever of them is true, the view gets the single text "请选择车辆信息". The cause of the misleading message is simply that the condition discards which part failed before the text is picked.

That text is right for two of the five tests, since vin and carNo both describe the vehicle. For a blank remark it is wrong, and for a missing customer or details object it is worse, because choosing the vehicle again cannot help. Take parameter1 0, vin "V1", carNo "P1", an empty remark and a filled customerInfoRes. Today the user reads "请选择车辆信息" although the vehicle is there; I want that input to give "请填写备注信息".

I split the condition into separate tests in a private helper that collects one prompt per missing item, and let checkCreateDrive decide on the collected list. An empty list opens the float through showFloat as now; anything else goes to setError and returns. The union of the separate tests is exactly the old condition, so the same forms pass and the same forms are refused. Only the wording changes.

The obvious smaller alternative is a chain of early returns, one per field, each with its own text. It would fix the wrong wording, but a form with three gaps would need three attempts before the user had seen them all. Collecting first costs little more and answers everything in one go. With parameter1 1, an empty vin, an empty remark and a null driveDetailsRes, the present text is again just "请选择车辆信息", while the new one is "请选择车辆信息；请填写备注信息；缺少详情数据".

Vin and plate stay together under one prompt. They probably come from the same vehicle choice, so two separate complaints would describe one action twice. If either is empty, or both are, the vehicle prompt appears once. It also keeps the existing text to the letter, so a form that lacks only vehicle data shows precisely what it shows today, with no separator added around it.

The two object prompts are worded differently on purpose. The vehicle and the remark are things the user supplies, so those prompts ask for an action. The customer object and the details object are probably loaded for the screen and not typed in, so telling the user to fill them in would mislead again; "缺少客户数据" and "缺少详情数据" only state that the data is absent. Whether the product side prefers other words still has to be checked, which is one reason to keep all the texts together as constants at the top of the class.

The mode rules need care. The details object matters only when parameter1 is 1, and the customer object only when it is 0. With parameter1 2, neither is examined today, and a filled vin, carNo and remark are enough to open the float. I keep that as it is: tightening it would refuse input that passes now, which is a different question from how a refusal is explained. The Javadoc already records this behaviour, and that part of it remains true, while its remark about one fixed error text has to go.

For joining the prompts I use TextUtils.join from the platform. String.join would read the same, but on Android it depends on the API level, and I do not know the minimum this app supports. The separator is a full-width semicolon to match the Chinese texts. Order is fixed by the order of the tests: vehicle, remark, then the object for the mode. The result can be longer than before, so it is worth checking that the view's setError shows a message of three prompts without cutting it off.

Nothing changes for the rest of the program at the call level. The signature of checkCreateDrive is untouched, CreateDriveActivity still builds the presenter with no arguments, and CreateDriveModel still reports through showSuccess and showError with its own messages. The helper is private and static, because it depends only on its arguments and has no business with the view or the model. I also bring the class comment up to date so that it describes the combined message.

Tests should pin the messages and the pass condition with a mocked view. Worth having are: only the plate empty gives exactly "请选择车辆信息"; only the remark empty gives "请填写备注信息"; a null customer object is reported for parameter1 0 but ignored for 1; a null details object is the mirror case; several gaps come out joined in the fixed order; and a complete form calls showFloat with the same View and never calls setError. A case with parameter1 2 and both objects null should still open the float. Because TextUtils belongs to the platform, a plain JVM test needs an Android test environment or a stand-in for that class.

@@ -2,12 +2,14 @@
  * Presenter for the drive create/edit screen: it checks the form, then hands the data to a
  * CreateDriveModel built with this presenter, which reports back through showSuccess or showError.
  * The int parameter1 picks the mode in both steps, 0 using the customer info object and 1 the
- * drive details object. checkCreateDrive only validates and opens the float, while createDrive
+ * drive details object. checkCreateDrive only validates, naming everything still missing in one
+ * message, and opens the float when nothing is missing, while createDrive
  * does the submission; every entry point except jumpHelpDrive returns early once the view is
  * destroyed.
  */
 package com.prilania.fed.liutopia.rb.view.drive.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -21,7 +23,20 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateDrivePresenter extends BasePresenter<CreateDriveContract.Model, CreateDriveContract.View> implements CreateDriveContract.Presenter {
+
+    // Prompts for what the user has to supply on the form.
+    private static final String PROMPT_VEHICLE = "请选择车辆信息";
+    private static final String PROMPT_REMARK = "请填写备注信息";
+
+    // Prompts for the object that belongs to the mode; the user cannot type these in.
+    private static final String PROMPT_CUSTOMER = "缺少客户数据";
+    private static final String PROMPT_DETAILS = "缺少详情数据";
+
+    private static final String PROMPT_SEPARATOR = "；";
 
     @Override
     protected CreateDriveContract.Model createModel() {
@@ -30,20 +45,48 @@
 
     /**
      * Vin, plate and remark must be non-empty, and the object matching the mode must be present;
-     * for parameter1 values other than 0 or 1 neither object is checked. Any failure shows one
-     * fixed error text, and on success nothing is submitted yet.
+     * for parameter1 values other than 0 or 1 neither object is checked. A failure shows a single
+     * error text with one prompt per missing item, and on success nothing is submitted yet.
      */
     public void checkCreateDrive(View view, int parameter1, String vin, String carNo, String remark, String defaultId, String appointTime, boolean isRevert, String customerName, String customerPhone, String storeCode, DriveDetailsRes driveDetailsRes, CustomerInfoRes customerInfoRes) {
         if (isViewDestroy()) {
             return;
         }
 
-        if (CheckUtils.isEmpty(vin) || CheckUtils.isEmpty(carNo) || CheckUtils.isEmpty(remark) || (parameter1 == 1 && CheckUtils.isEmpty(driveDetailsRes)) || (parameter1 == 0 && CheckUtils.isEmpty(customerInfoRes))) {
-            mRootView.setError("请选择车辆信息");
+        List<String> prompts = collectMissingPrompts(parameter1, vin, carNo, remark, driveDetailsRes, customerInfoRes);
+        if (!prompts.isEmpty()) {
+            mRootView.setError(TextUtils.join(PROMPT_SEPARATOR, prompts));
             return;
         }
 
         mRootView.showFloat(view);
+    }
+
+    /**
+     * Returns one prompt per missing item, in the order vehicle, remark, mode object. The list is
+     * empty when the form is complete.
+     */
+    private static List<String> collectMissingPrompts(int parameter1, String vin, String carNo, String remark, DriveDetailsRes driveDetailsRes, CustomerInfoRes customerInfoRes) {
+        List<String> prompts = new ArrayList<>();
+
+        // Vin and plate both describe the vehicle, so they share one prompt.
+        if (CheckUtils.isEmpty(vin) || CheckUtils.isEmpty(carNo)) {
+            prompts.add(PROMPT_VEHICLE);
+        }
+
+        if (CheckUtils.isEmpty(remark)) {
+            prompts.add(PROMPT_REMARK);
+        }
+
+        if (parameter1 == 0 && CheckUtils.isEmpty(customerInfoRes)) {
+            prompts.add(PROMPT_CUSTOMER);
+        }
+
+        if (parameter1 == 1 && CheckUtils.isEmpty(driveDetailsRes)) {
+            prompts.add(PROMPT_DETAILS);
+        }
+
+        return prompts;
     }
 
     public void createDrive(int parameter1, String vin, String carNo, String remark, String defaultId, String appointTime, boolean isRevert, String customerName, String customerPhone, String storeCode, DriveDetailsRes driveDetailsRes, CustomerInfoRes customerInfoRes) {
